Entering the north-up 2D guidance view always recentres the map on whatever point it ends up with, even when there is no usable position. If the engine reports no car point and there is no last valid location, the map hook fails before the map status is applied and browse status is cleared. If the car point is invalid and there is no valid fix, the map jumps to that invalid point. Without a valid position, the view should still turn north-up, flat and at the user's zoom, keeping the current centre. The map-status logic should also be easier to follow.

Today `onActionMapStatus` does everything in one long block. It reads the user's cached zoom and takes the car point from `RGEngineControl`. It falls back to `BNLocationManagerProxy.getLastValidLocation()` when the car point is null, or when the car point is invalid and the location manager reports a valid fix. It then edits the current `MapStatus` in place (rotation 1, overlooking 0, orientation-dependent offsets, the zoom level), converts the point's E6 coordinates through `ZeroZero.bala1`, writes `MCx` and `MCy` as the new centre and pushes the status with `eAnimationAll`. Finally it clears browse status in `BNRouteGuider`, whether or not a map status was available.

The weak spot is what happens after the fallback. Nothing checks the result. If the engine has no car point and `getLastValidLocation()` also has nothing, which it probably does early in a session, `carEnginPoint.getLongitudeE6()` is called on null inside the `caculateMapstatus != null` branch. The map status is never applied and `setBrowseStatus(false)` never runs. The state transition is then left half done: the UI hook has already switched the control panel to locate status 2, but the map keeps its old rotation and browse status stays set.

The other case is quieter. The existing comment says outright that an invalid car point with no valid fix is kept. That point is still fed to `bala1` and becomes the map centre. So the user taps north-up and the map slides to whatever coordinates an invalid point carries, which is almost certainly not where the car is.

What I want is a clear rule. The north-up part of the state, meaning rotation 1, no tilt, the user's zoom and the orientation offsets, is always applied. Recentring happens only when there is a valid position to recentre on. Otherwise the current centre stays. A north-up switch is still useful without a fix: the user sees the same area rotated north-up and at their zoom. That is better than either a crash or a jump to garbage. Browse status is still cleared in every case, as it is now.

I'll split the method into three private helpers. `resolveCarPoint` keeps the existing fallback exactly and then adds one final check. If what remains is null or `isValid()` is false, it returns null, meaning "nothing to centre on". `applyCarOffset` holds the orientation branches unchanged. `applyCarCenter` holds the `bala1` conversion and the centre assignment. `onActionMapStatus` then reads as the sequence it really is: resolve, get the status, make it north-up, offset, optionally centre, apply, clear browse status.

I considered checking only for null after the fallback. That would fix the crash, but it would keep the jump to an invalid point, which is the same problem in a milder form. I also considered swapping the fallback order, for example trying the last valid location first. That would change which point wins when both exist, and the engine's car point is presumably the better one while guiding, so the order stays as is. Another option is returning early from `onActionMapStatus` when there is no point. That would skip the rotation and tilt changes the user asked for, and it would need care to still clear browse status, so I don't take it.

The orientation logic moves into its helper unchanged. With `sOrientation` 1 the X offset is 0 and the Y offset is minus `dip2px(57)`. With 2 the X offset is a sixth of `getHeightPixels()` and the Y offset is minus 0.15 times width minus status bar. Any other value leaves the existing offsets alone, since the status is still edited in place. I keep that comment with the helper. Changing the behaviour for unknown orientations is a separate question and needs knowledge of how the screen dimensions are reported. Zoom is still written from `RGCacheStatus.sMapScaleLevelByUser` between the offset and centre steps, so the order of assignments on the status does not change.

Some examples. The engine returns a valid point at longitude E6 116400000, and 39900000 for latitude. Before and after, the fallback is not taken, `bala1` gets 1164.0 and 399.0, and the centre comes from the returned bundle. Behaviour is identical. Now the engine returns null and the last valid location is null. Before, this throws a NullPointerException at `getLongitudeE6()` and neither `setMapStatus` nor `setBrowseStatus(false)` runs. After, `resolveCarPoint` returns null, so the status is made north-up with rotation 1, overlooking 0 and the user's level while keeping its current centre, `setMapStatus` is called with `eAnimationAll`, and browse status is cleared.

Another example: the engine returns a point with `isValid()` false, and `isLocationValid()` is false. Before, that point is kept and becomes the centre through `bala1`. After, the fallback is still not taken because the condition is unchanged. The final validity check then rejects the point, so the centre is kept and a line is logged. If instead `isLocationValid()` is true but `getLastValidLocation()` somehow returns an invalid point, the final check catches that too.

For logging the skipped recentre I use `LogUtil.e` with the "RouteGuide" tag, which this class already uses in `excute`. That keeps the message where the rest of the state's diagnostics go. I don't add a null check on the bundle from `bala1`. The call and its use are unchanged apart from the argument name, and hardening it is not what this change is about.

Nothing outside the map hook changes. `onActionUI`, `onActionLayers`, `onActionNaviEngine` and the lifecycle overrides stay as they are, and every public or protected signature is kept. The helpers are private, so no caller can rely on them. The file's header comment currently says the map hook recentres on the car. That becomes false in the no-fix case, so I reword it to say the centre is kept when there is no valid car point or location fix. I also drop the inline comment about keeping an invalid point, since that is no longer the behaviour.

A test for this state should mock `RGEngineControl`, `BNLocationManagerProxy` and `NMapControlProxy`. It should then check four things. With a valid engine point, the centre fields are set from the bundle. With a null engine point and a null last valid location, no exception is thrown, the status passed to `setMapStatus` has rotation 1, overlooking 0, the cached zoom and the original centre, and `setBrowseStatus(false)` is called. With an invalid engine point and no valid fix, the centre is likewise left untouched. With an invalid engine point and a valid fix, the last valid location is used. Offsets for orientation 1 and 2 should match the old numbers, including 180 and -279 on a 1080 by 1920 screen with a 60 pixel status bar.

@@ -1,8 +1,10 @@
 /*
  * Puts route guidance into a north-up 2D view that follows the car. The UI hook sets locate status
  * 2 and clears full view on both the control panel model and the view controller. The map hook
- * recentres on the car at the user's cached zoom with rotation 1 and no tilt. The layer hook
- * clears full view in the guider, and the engine hook sets rotate mode 1 and enables manual sound.
+ * turns the map north-up at the user's cached zoom with rotation 1 and no tilt, and recentres on
+ * the car when a valid car point or location fix exists; without one the current centre is kept.
+ * The layer hook clears full view in the guider, and the engine hook sets rotate mode 1 and
+ * enables manual sound.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -47,43 +49,76 @@
 	protected void onActionMapStatus() {
 		//确定车标位置
 		int mapZoomLevel = RGCacheStatus.sMapScaleLevelByUser;
-		GeoPoint carEnginPoint = RGEngineControl.getInstance().getCarGeoPoint();
-		// The last valid location replaces the car point when the car point is null. It also
-		// replaces it when the car point is invalid and the location manager reports a valid fix.
-		// An invalid car point with no valid fix is kept.
-		if(carEnginPoint == null || (!carEnginPoint.isValid() && BNLocationManagerProxy.getInstance().isLocationValid())){
-			carEnginPoint = BNLocationManagerProxy.getInstance().getLastValidLocation();
-		}
+		// Null when neither the engine nor the location manager has a valid position.
+		GeoPoint carEnginPoint = resolveCarPoint();
 		
 		MapStatus caculateMapstatus = NMapControlProxy.getInstance().getMapStatus();
 		if(caculateMapstatus != null){
 			caculateMapstatus._Rotation = 1;
 			caculateMapstatus._Overlooking = 0;
-			// With sOrientation 1 the centre is shifted up by 57 dp. With 2, a height of 1080 and
-			// a width of 1920 with a 60 px status bar give Xoffset 1080/6 = 180 and Yoffset
-			// -(1860*0.15) = -279. Any other value keeps the current offsets, because the status
-			// is edited in place.
-			if(1 == RGCacheStatus.sOrientation){
-				caculateMapstatus._Xoffset = 0;
-				caculateMapstatus._Yoffset = 0-ScreenUtil.getInstance().dip2px(57);
-			}else if(2 == RGCacheStatus.sOrientation){
-				caculateMapstatus._Xoffset = ScreenUtil.getInstance().getHeightPixels()/6;
-				caculateMapstatus._Yoffset = (long) (0.0-(ScreenUtil.getInstance().getWidthPixels() - ScreenUtil.getInstance().getStatusBarHeight())*0.15);
-			}
+			applyCarOffset(caculateMapstatus);
 			
 			caculateMapstatus._Level = mapZoomLevel;
 
-			// E6 coordinates are divided by 100000.0, so 116400000 becomes 1164.0. The returned
-			// Bundle's "MCx" and "MCy" ints become the new centre.
-			Bundle bd = ZeroZero.bala1(carEnginPoint.getLongitudeE6()/100000.0, carEnginPoint.getLatitudeE6()/100000.0);
-			
-			caculateMapstatus._CenterPtX = bd.getInt("MCx");
-			caculateMapstatus._CenterPtY = bd.getInt("MCy");
+			// Without a usable car position the current centre is kept, so the map turns
+			// north-up in place instead of jumping to a meaningless point.
+			if(carEnginPoint != null){
+				applyCarCenter(caculateMapstatus, carEnginPoint);
+			}else{
+				LogUtil.e("RouteGuide", "north2D: no valid car point, keep current map center");
+			}
 			NMapControlProxy.getInstance().setMapStatus(caculateMapstatus , AnimationType.eAnimationAll);
 		}
 		// Browse status is cleared even when no map status was available.
 		BNRouteGuider.getInstance().setBrowseStatus(false);
 		
+	}
+
+	/**
+	 * Returns the point the north-up view should centre on, or null when neither the engine
+	 * nor the location manager can provide a valid position.
+	 */
+	private GeoPoint resolveCarPoint(){
+		GeoPoint carPoint = RGEngineControl.getInstance().getCarGeoPoint();
+		// The last valid location replaces the car point when the car point is null. It also
+		// replaces it when the car point is invalid and the location manager reports a valid fix.
+		if(carPoint == null || (!carPoint.isValid() && BNLocationManagerProxy.getInstance().isLocationValid())){
+			carPoint = BNLocationManagerProxy.getInstance().getLastValidLocation();
+		}
+		// Whatever remains must be valid as well, otherwise there is nothing to centre on.
+		if(carPoint == null || !carPoint.isValid()){
+			return null;
+		}
+		return carPoint;
+	}
+
+	/**
+	 * Places the car according to the screen orientation.
+	 */
+	private void applyCarOffset(MapStatus status){
+		// With sOrientation 1 the centre is shifted up by 57 dp. With 2, a height of 1080 and
+		// a width of 1920 with a 60 px status bar give Xoffset 1080/6 = 180 and Yoffset
+		// -(1860*0.15) = -279. Any other value keeps the current offsets, because the status
+		// is edited in place.
+		if(1 == RGCacheStatus.sOrientation){
+			status._Xoffset = 0;
+			status._Yoffset = 0-ScreenUtil.getInstance().dip2px(57);
+		}else if(2 == RGCacheStatus.sOrientation){
+			status._Xoffset = ScreenUtil.getInstance().getHeightPixels()/6;
+			status._Yoffset = (long) (0.0-(ScreenUtil.getInstance().getWidthPixels() - ScreenUtil.getInstance().getStatusBarHeight())*0.15);
+		}
+	}
+
+	/**
+	 * Moves the map centre onto the given valid car point.
+	 */
+	private void applyCarCenter(MapStatus status, GeoPoint carPoint){
+		// E6 coordinates are divided by 100000.0, so 116400000 becomes 1164.0. The returned
+		// Bundle's "MCx" and "MCy" ints become the new centre.
+		Bundle bd = ZeroZero.bala1(carPoint.getLongitudeE6()/100000.0, carPoint.getLatitudeE6()/100000.0);
+		
+		status._CenterPtX = bd.getInt("MCx");
+		status._CenterPtY = bd.getInt("MCy");
 	}
 
 	@Override
